In the background-colour cell style, each habit paints its own background from its stored colour string. The name and day-count text always keep the layout's colours, though. On a dark habit colour the text can become hard or impossible to read. The cells for this style should pick a text colour that contrasts with the painted background. When the colour cannot be parsed, or the background is mostly see-through, they should keep the layout's normal text colours. Holders that get recycled must not carry a colour from a previous habit.

Today `bind` handles type 2 by parsing `habit.getBgColor()` with `Color.parseColor`. If parsing throws, it falls back to 0, and either way the result goes to `itemRoot.setBackgroundColor(color)`. The text views are never touched in that branch. `nameView` and `finishedView` keep whatever colours the item layout gives them. The background can be anything the data holds, from a pale yellow to a deep navy. With fixed text colours, one end of that range is always going to look bad. The habit name and the "N天" count are the whole point of the cell, so unreadable text is a real gap in this display type.

The fix belongs in the holder. The holder is the only place that knows the resolved background colour at bind time. The adapter just calls `holder.bind(mode, habits.get(position), getItemCount())` and does no styling of its own. I also don't want to push this into the data model by adding a text colour per habit. That would need every stored habit to carry a second colour and keep it consistent with the first. A colour worked out from the background is always consistent by construction.

For the decision I'll use the usual perceived-brightness weighting: 0.299 red, 0.587 green and 0.114 blue, scaled to 0–1. Below 0.5 counts as dark and gets white text; 0.5 and above gets black text. Two examples follow. For "#1E88E5" the channels are 30, 136 and 229. That gives 8.97 + 79.83 + 26.11 ≈ 114.9, and dividing by 255 gives about 0.45, so it is dark. Today that cell shows the layout's text colour on a strong blue; with the new code it shows white. For "#FFEB3B" the channels are 255, 235 and 59, which gives about 220.9 / 255 ≈ 0.87. That is light, so the text is black.

Transparency needs care. When the string cannot be parsed, `color` stays 0. That is fully transparent, and the existing comment already says so. Here the parent shows through, and the RGB channels, all zero, mean nothing. Treating 0 as "black, so use white text" would be wrong. So any colour with alpha below 128 keeps the layout's own text colours. A half-transparent colour like "#80000000" has alpha exactly 128. It is judged on its RGB, which counts as dark, so it gets white text. I'm accepting that line as a reasonable cut-off rather than trying to blend with an unknown parent.

Keeping the layout colours means I need to know what they were. A recycled holder may already have had white or black forced onto it. So I capture `getTextColors()` from both text views in the constructor, right after the `findViewById` calls. Each is captured only when the view exists, because the constructor's own comment notes that missing ids give null. I keep the `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive a restore. Every use of the text views stays null-checked, like the existing `setText` calls.

Recycling across display types is the other edge. Only type 2 recolours text. A holder probably never moves between modes while the adapter keeps one `mode`. Still, if the adapter's mode changes and it rebinds, a holder last styled as type 2 would keep white text in a type 0 or type 3 cell. To close that, `bind` restores the saved colours whenever the type is not 2. For holders that were never recoloured, that call only sets colours the views already have. The early `return` for a null habit stays as it is, so such a cell still keeps everything from its last bind, text colour included.

I'm not touching the icon. `iconView` shows a drawable resource whose colours belong to the artwork. Tinting it from the background is a different decision. The divider logic, the square sizing for type 0 and the finished state for type 1 are unaffected. The only change outside type 2 is the restore call, which does nothing visible for holders that type 2 never styled. The file's header comment describes type 2 as painting the background colour, so I'll extend it to say the text is kept readable too. The comment next to `setBackgroundColor` also gets a note that an unparsable colour keeps the normal text colours.

New pieces: an import of `android.content.res.ColorStateList`, two final fields for the saved colours, and three small private methods. One applies colours for a given background, one restores the defaults, and one judges darkness. These are private, so nothing the adapter calls changes shape. `bind(int, Habit, int)` keeps its signature, and the constructor still takes just the item view.

A test should pin down the three outcomes of type 2. It should bind a habit with a dark colour and expect white text on both views, and bind a light one and expect black. Then it should rebind the same holder with an unparsable string such as "abc" and expect the text colours to equal the ones the layout started with. That last case also covers recycling. A further case can bind a holder with type 2 on a dark colour and then with type 0, and check that the default colours come back. The boundary deserves one assertion too: a colour with alpha 127 keeps the defaults, while alpha 128 is judged by brightness.

@@ -2,10 +2,12 @@
  * Holds the views of one habit cell and fills them for one of four display types. Icon, name and
  * day count are set for every type. The type then decides the extra styling: 0 makes a square
  * picker cell showing the selected state, 1 marks finished habits, 2 paints the habit's background
- * colour, and 3 hides unnamed cells and places vertical dividers by position.
+ * colour and switches the text to a colour that stays readable on it, and 3 hides unnamed cells
+ * and places vertical dividers by position.
  */
 package vch.qqf.common_library.review.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
     public View verLine2;
     public View itemRoot;
 
+    // The layout's own text colours, restored whenever a cell should not be recoloured.
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultFinishedColors;
+
     /**
      * findViewById returns null for any id missing from the inflated layout, so these fields
      * depend on the item layout in use.
@@ -43,6 +49,8 @@
         selectedIconView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        defaultNameColors = nameView != null ? nameView.getTextColors() : null;
+        defaultFinishedColors = finishedView != null ? finishedView.getTextColors() : null;
     }
 
     public void bind(int type, Habit habit, int itemCount) {
@@ -51,6 +59,8 @@
         if (iconView != null) iconView.setImageResource(habit.getIcon());
         if (nameView != null) nameView.setText(habit.getName());
         if (finishedView != null) finishedView.setText(habit.getCount() + "天");
+        // Only type 2 recolours text; any other type gets the layout's colours back.
+        if (type != 2) restoreDefaultTextColors();
         if (type == 0) {
             itemRoot.setSelected(habit.isSelected());
             selectedIconView.setSelected(habit.isSelected());
@@ -69,8 +79,9 @@
                 color = Color.parseColor(habit.getBgColor());
             } catch (Exception ignored) {
             }
-            // With color 0 the background is fully transparent.
+            // With color 0 the background is fully transparent and the text keeps its usual colours.
             itemRoot.setBackgroundColor(color);
+            applyTextColorFor(color);
         } else if (type == 3) {
             // The position comes from the holder's current place in the adapter, so dividers
             // follow the item index rather than the data.
@@ -84,4 +95,29 @@
 
         }
     }
+
+    /**
+     * Picks text colours that stay readable on the given background. A mostly transparent
+     * background keeps the layout's own text colours, since whatever lies behind shows through.
+     */
+    private void applyTextColorFor(int bgColor) {
+        if (Color.alpha(bgColor) < 128) {
+            restoreDefaultTextColors();
+            return;
+        }
+        int textColor = isDark(bgColor) ? Color.WHITE : Color.BLACK;
+        if (nameView != null) nameView.setTextColor(textColor);
+        if (finishedView != null) finishedView.setTextColor(textColor);
+    }
+
+    private void restoreDefaultTextColors() {
+        if (nameView != null && defaultNameColors != null) nameView.setTextColor(defaultNameColors);
+        if (finishedView != null && defaultFinishedColors != null) finishedView.setTextColor(defaultFinishedColors);
+    }
+
+    // 感知亮度低于一半时视为深色
+    private static boolean isDark(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
+    }
 }
